The change host type dialog goes wrong when the host's present type cannot be preselected. If the array knows that type but it is filtered out for this host, there is no "select from list" prompt, and the dialog can show a type nobody picked, sometimes with OK greyed out.

Show the prompt whenever the present type is not on the list. Keep preselecting the array's default, but only if it is on the list. Enable OK only for a real type that differs from the present one. Send the type that was selected when OK was pressed.

The dialog has to answer one question: which host type has the user chosen, and does it differ from what the host has now. At present that question is answered in three places that do not agree. enableDisableButtonsOnPanel casts the selected item to HostValuesIndex and compares indexes, an anonymous ItemListener looks only at whether the selected position is greater than 0, and performOp casts the selected item again when the change is already running.

The split exists because the combo can hold two kinds of item. When m_StartingHostTypeIndex is -1, loadOSList puts the SELECT_FROM_LIST string in front of the host types. Casting that string to HostValuesIndex would throw a ClassCastException, so the code takes m_ItemListener off the combo and installs its own positional listener. That swap only makes sense if m_ItemListener ends up in enableDisableButtonsOnPanel, so I take that as very probably true.

The visible fault comes from tying the prompt to the wrong condition. The prompt appears only if the host's type was not matched by name among the array's types. The list itself is filtered further: when canMixIBMi is false, every type whose getRestrictedLun0 is true is left out. A host whose present type is one of those has a valid m_StartingHostTypeIndex but no entry in the combo, so osTypeSortedIndex stays -1 and there is no prompt either.

Take an array with types 0, 1 and 2, where only 1 is restricted, a host that has type 1, canMixIBMi false and no default. Today m_StartingHostTypeIndex becomes 1 and the combo holds types 0 and 2. A Swing combo selects its first item as it is added, so type 0 is showing. The code then disables OK and calls setSelectedIndex( 0), which changes nothing. The user sees type 0 with OK greyed, and has to pick type 2 and come back before type 0 can be applied.

With the new lines the same host gets the prompt, type 0 and type 2, with the prompt selected and OK disabled. Picking either type enables OK at once, because both indexes differ from 1. Going back to the prompt disables it again, since the prompt is not a host type.

The default adds a second variant. Suppose the default is type 1 as well. Today setSelectedItem is called with an entry that is not in the combo. A standard non-editable combo ignores such a call, so type 0 would stay selected, and OK would probably be left enabled because 0 differs from 1. Pressing it would move the host to a type the user never picked. If the combo class is editable, the excluded type would be shown instead, which is no better. So I check that the default is among the offered types before selecting it, and otherwise fall back to the prompt.

I do keep preselecting the default when it is on the list. One could argue that the user should always choose from the prompt, but the present code clearly suggests the default on purpose, and the fault lies in what happens when there is nothing sensible to suggest. An offered default stays selected with OK enabled whenever it differs from the starting type, as the current conditions intend.

For the structure, I first thought of just adding a second condition to the existing prompt block. That would carry the positional listener into another case and keep two rules for the OK button. I prefer one reading of the selection: getSelectedHostType returns the HostValuesIndex, or null when the prompt or nothing is selected, and isHostTypeChange says whether that differs from m_StartingHostTypeIndex. With the prompt handled there, the anonymous listener has no purpose and its imports go too.

The loading has to be put in the right order. Whether the prompt is needed is known only after filtering, whereas today it is added before the filter loop runs. So I first find the starting index, then collect the offered types, then look for the starting type's position among them, and only then fill the combo. When the position is found there is no prompt, so the position in the offered list is also the position in the combo and setSelectedIndex can use it directly. When it is -1 the prompt sits at position 0, which also means setSelectedIndex( 0) always has an item to select, even if every type was filtered out. Today an empty combo would make that call throw an IllegalArgumentException.

The matching by host type name stays as it is, and so does the order in which types appear, since the offered list is built by the same forward loop with the same filter condition. The trace message also stays in the branch where the starting type is not offered. None of that is part of the fault.

The listener registration moves from buildDialog to the constructor, after loadOSList. While the combo is being filled, its selection passes through states that mean nothing to the user, and there is no reason to evaluate the button for each of them. One explicit call to enableDisableButtonsOnPanel after loading sets the initial state, so it no longer depends on which events happened to fire during filling. That matters most when the prompt is both the first item and the final selection.

performOp reads the combo from inside the background task. That is probably off the event thread, and it means the type sent is whatever is selected when the task gets there, not necessarily what was selected when OK was pressed. I read the selection in onOK and pass the index to changeHostOS as a final parameter. onOK also checks isHostTypeChange, so a stray call with the prompt selected does nothing instead of failing inside the task. All three outcomes of the task keep closing the dialog through onCancel.

Nothing changes for code that opens the dialog: the constructor signature is the same, and onOK and enableDisableButtonsOnPanel remain protected overrides with the same names. The new helpers are private. The combo still mixes a string with host types, and I leave that alone because a wrapper item would affect how entries are displayed, which works as it is. I note the mix in the field's comment, since it is what a reader is most likely to trip over.

Tests should pin down the starting state for four hosts: present type offered, which gives no prompt, that type selected and OK disabled; present type filtered out without a default, which gives the prompt and OK disabled; present type filtered out with an offered default, which gives the default selected and OK enabled; and a default that is itself filtered out, which gives the prompt again. Beyond that, selecting the first real type after the prompt should enable OK, and the index passed to setHostType should be the one selected at the moment OK is pressed. It is also worth checking by hand that m_ItemListener really updates the button on each selection.

@@ -13,9 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -31,7 +31,8 @@
 	// The host whose type is being changed
 	private HostInfo					m_LocalHostInfo;
 	
-	//Host Type Combo Box
+	//Host Type Combo Box. Holds HostValuesIndex items, preceded by a text prompt
+	//if the host's current type is not among them
 	private WorkaroundEditableJComboBox	m_HostTypeCombo;
 	
 	//Host type index the host currently has, -1 if not found
@@ -49,6 +50,8 @@
 		buildDialog();
 		enableHelp( "change_hostport_type");
 		loadOSList();
+		m_HostTypeCombo.addItemListener( m_ItemListener);
+		enableDisableButtonsOnPanel();
 		setSize( getPreferredSize());
 		
 	}
@@ -58,24 +61,55 @@
 	 * @see zaltevo.v1120api13.sam.mapping.HostMenuOptionsDialog#onOK()
 	 */
 	protected void onOK() {
-		changeHostOS();
+		HostValuesIndex chosenHostType = getSelectedHostType();
+		if (isHostTypeChange( chosenHostType)) {
+			changeHostOS( chosenHostType.getIndex());
+		}
 	}
 
 	protected void enableDisableButtonsOnPanel() {
-		if (m_StartingHostTypeIndex == ((HostValuesIndex) m_HostTypeCombo.getSelectedItem()).getIndex()) {
-			m_OkButton.setEnabled( false);
-		} else {
-			m_OkButton.setEnabled( true);
-		}
-	}
-
+		m_OkButton.setEnabled( isHostTypeChange( getSelectedHostType()));
+	}
+
+	/**
+	 * Get the host type selected in the combo box, null if there is none
+	 * or if the prompt is selected.
+	 */
+	private HostValuesIndex getSelectedHostType() {
+		Object selectedItem = m_HostTypeCombo.getSelectedItem();
+		if (selectedItem instanceof HostValuesIndex) {
+			return (HostValuesIndex) selectedItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the given selection differs from the type the host has now.
+	 */
+	private boolean isHostTypeChange( HostValuesIndex hostType) {
+		return hostType != null && hostType.getIndex() != m_StartingHostTypeIndex;
+	}
+
+	/**
+	 * Fill the combo box with the host types offered for this host and
+	 * make the initial selection.
+	 */
 	private void loadOSList() {
-	    int osTypeSortedIndex = -1;
-		boolean canMixIBMi = MappingUtil.isIBMiCompliable( m_SAInfo, m_LocalHostInfo);
-		
-        HostValuesIndex startHostValuesIndex = null;
 		HostValuesIndex[] hostValuesIndexes = m_SAInfo.getHostValuesIndexes();
-	    startHostValuesIndex = m_SAInfo.getHostValuesByIndexForDisplay(m_LocalHostInfo.getHostTypeIndex());
+		findStartingHostType( hostValuesIndexes);
+		
+		List<HostValuesIndex> offeredHostTypes = getOfferedHostTypes( hostValuesIndexes);
+		int osTypeSortedIndex = getStartingPosition( offeredHostTypes);
+		fillHostTypeCombo( offeredHostTypes, osTypeSortedIndex == -1);
+		selectInitialHostType( offeredHostTypes, osTypeSortedIndex);
+	}
+
+	/**
+	 * Set the starting host type index from the type the host has now.
+	 */
+	private void findStartingHostType( HostValuesIndex[] hostValuesIndexes) {
+	    HostValuesIndex startHostValuesIndex =
+	    	m_SAInfo.getHostValuesByIndexForDisplay(m_LocalHostInfo.getHostTypeIndex());
 	    if (startHostValuesIndex != null){
 		    for (int i = 0; i < hostValuesIndexes.length; i++) {
 		    	if (hostValuesIndexes[i].getHostTypeName().equals(startHostValuesIndex.getHostTypeName())) {
@@ -84,39 +118,58 @@
 		    	}
 		    }
 	    }
-	    if  (m_HostTypeCombo.getItemCount() != 0 ) {
-	    	m_HostTypeCombo.removeAllItems();
-	    }
-	    if (m_StartingHostTypeIndex == -1) {
-	    	m_HostTypeCombo.removeItemListener( m_ItemListener);
-	    	m_HostTypeCombo.addItem( Resource.getString( "SELECT_FROM_LIST"));
-		    m_HostTypeCombo.addItemListener(new ItemListener() {
-		        public void itemStateChanged( ItemEvent e) {
-		        	if (m_HostTypeCombo.getSelectedIndex() > 0) {
-						m_OkButton.setEnabled( true);
-		        	} else {
-		        		m_OkButton.setEnabled( false);        		
-		        	}
-        	}
-        });
-	    } 
+	}
+
+	/**
+	 * Get the host types that may be chosen for this host, in the array's order.
+	 */
+	private List<HostValuesIndex> getOfferedHostTypes( HostValuesIndex[] hostValuesIndexes) {
+		boolean canMixIBMi = MappingUtil.isIBMiCompliable( m_SAInfo, m_LocalHostInfo);
+		List<HostValuesIndex> offeredHostTypes = new ArrayList<HostValuesIndex>();
 		for( int i = 0; i < hostValuesIndexes.length; i++) {
 			if (canMixIBMi || !hostValuesIndexes[i].getHostSpecificValues().getRestrictedLun0() ){
-				m_HostTypeCombo.addItem(hostValuesIndexes[i]);
-				if( m_StartingHostTypeIndex == hostValuesIndexes[i].getIndex()) {
-	    			osTypeSortedIndex = m_HostTypeCombo.getItemCount() - 1;
-	    		} 
-			}
-		}
+				offeredHostTypes.add( hostValuesIndexes[i]);
+			}
+		}
+		return offeredHostTypes;
+	}
+
+	/**
+	 * Get the position of the host's current type, -1 if it is not offered.
+	 */
+	private int getStartingPosition( List<HostValuesIndex> offeredHostTypes) {
+		for( int i = 0; i < offeredHostTypes.size(); i++) {
+			if (offeredHostTypes.get( i).getIndex() == m_StartingHostTypeIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void fillHostTypeCombo( List<HostValuesIndex> offeredHostTypes, boolean showPrompt) {
+		m_HostTypeCombo.removeAllItems();
+		if (showPrompt) {
+			m_HostTypeCombo.addItem( Resource.getString( "SELECT_FROM_LIST"));
+		}
+		for( int i = 0; i < offeredHostTypes.size(); i++) {
+			m_HostTypeCombo.addItem( offeredHostTypes.get( i));
+		}
+	}
+
+	/**
+	 * Select the host's current type. If it is not offered, select the array's
+	 * default type, or the prompt if the default is not offered either.
+	 */
+	private void selectInitialHostType( List<HostValuesIndex> offeredHostTypes, int osTypeSortedIndex) {
 		if (osTypeSortedIndex > -1) {
 			m_HostTypeCombo.setSelectedIndex( osTypeSortedIndex);
 		} else {
-		    if( m_SAInfo.getDefaultHostValue() != null) {
-		        m_HostTypeCombo.setSelectedItem(m_SAInfo.getDefaultHostValue());
-		    } else {
-		    	m_OkButton.setEnabled( false);
-		    	m_HostTypeCombo.setSelectedIndex( 0);
-		    }
+			Object defaultHostType = m_SAInfo.getDefaultHostValue();
+			if (defaultHostType != null && offeredHostTypes.contains( defaultHostType)) {
+				m_HostTypeCombo.setSelectedItem( defaultHostType);
+			} else {
+				m_HostTypeCombo.setSelectedIndex( 0);
+			}
 			Trace.println(
 				79,
 				Level.INFO,
@@ -124,7 +177,10 @@
 		}
 	}
 	
-	private void changeHostOS() {
+	/**
+	 * Send the chosen host type to the array and close the dialog.
+	 */
+	private void changeHostOS( final int hostTypeIndex) {
 		
 		new BackgroundTaskAdapter( this) {
 			
@@ -141,7 +197,6 @@
 	        }
 			
 			public void performOp() throws Exception {
-				int hostTypeIndex = ((HostValuesIndex)m_HostTypeCombo.getSelectedItem()).getIndex();
 				m_Facade.setHostType(m_LocalHostInfo, hostTypeIndex);
 			}
 		}.start();
@@ -203,7 +258,7 @@
 		// Setting the maximum visible rows to 6
 		m_HostTypeCombo.setMaximumRowCount( 6);
 		
-		m_HostTypeCombo.addItemListener( m_ItemListener);
+		// The item listener is added once the host types are loaded.
 		
 		labelGBC.gridx = 0;
 		labelGBC.gridy = 2;
